Photos whose EXIF orientation is 5 or 7, the two mirrored quarter turns, are not corrected by rotateByExif. It returns the bitmap it was given, so the picture stays on its side and reads backwards, while a photo tagged 6 or 8 comes out upright. Both values should yield an upright, unmirrored picture. Callers will then receive a new bitmap with width and height swapped for these two values, as they do for 6 and 8, instead of the instance they passed in. Every other orientation value, and the public mirror and rotate helpers, should keep giving today's results.

rotateByExif reads the orientation tag, starts with result set to the incoming bitmap, and replaces it only in the cases of its switch. The comment above that switch states the gap openly: 5 and 7 are grouped with 1 and unknown values, and all of them return the same instance untouched. For 1 that is right, since it means the pixels are already upright. For 5 and 7 it is wrong, because those tags describe a picture that is both mirrored and turned by a quarter.

The cause is that neither helper can express those two values alone. A mirror on either axis keeps the size, while 5 and 7 need width and height swapped. A plain rotation swaps them but leaves the text in the picture reading backwards. What is needed is a left-to-right flip followed by a clockwise turn: 270 degrees for value 5 and 90 degrees for value 7.

I check the pairing by following coordinates, with y pointing down. The flip sends (x, y) to (-x, y). A clockwise turn by 270 degrees sends (x, y) to (y, -x), so together they give (y, x), a transpose, which is what 5 asks for. A turn by 90 degrees sends (x, y) to (-y, x), so after the flip the result is (-y, -x), the reflection across the other diagonal, which is 7. The order matters: turning by 90 and then flipping also gives (y, x), so with the steps reversed the two values would trade places. That deserves a comment beside the code.

Take a stored bitmap of 400x300 tagged 5. Under the present lines no case matches, and the caller gets the same 400x300 object back. Under the new lines it gets a 300x400 bitmap in which the stored pixel at (10, 20) sits at (20, 10). The top left corner stays where it is, and the stored top right corner at (399, 0) ends up at the bottom left, (0, 399).

With the same bitmap tagged 7, the present result is again the untouched 400x300 object. The new result is also 300x400, but the stored pixel at (10, 20) lands at (279, 389), and the stored top left corner moves to the bottom right, (299, 399). For comparison, a tag of 6 gives 300x400 both before and after, because that case still calls rotate with 90 degrees.

The simplest route would be to call mirror and pass its result to rotate. It gives the right picture, but it allocates a full-size intermediate bitmap that is dropped at once, and camera photos are large enough for that to matter. A Matrix can hold both steps, so I would rather compose them and draw once. On a fresh matrix, preScale sets the flip and postRotate adds the turn after it, which is the required order. I also don't want to add a rotation parameter to mirror, since its two flags have a clear meaning today and its signature should stay put.

That makes three methods ending in the same createBitmap call and null check, so I move that ending into one private helper taking the bitmap and the matrix. mirror and rotate still build the same matrix and pass the same bounds and the same filter setting, so their results do not move. The combined step can be private as well, because only the EXIF path needs it, and this avoids widening the public surface of the class.

One change is noticeable to callers. For 5 and 7 they now hold a second bitmap rather than the one they passed in, and its dimensions are swapped. Code that compares instances to decide whether to recycle the source probably copes already, since 6 and 8 behave that way, but any caller that assumes the stored size for these tags still has to be checked. The extra allocation is of the same order as for the other turns. The known use in PersonalInfoActivity calls copyUriToTempFile, which this leaves alone.

Two comments become false and have to follow. The file header says rotateByExif hands off to mirror or rotate, and the one above the switch lists 5 and 7 among the values that return the input. The warning that path and bitmap must describe the same image remains true and stays. I keep plain numbers in the new cases, because the existing cases and the default of 1 are written that way.

A test should use a small non-square bitmap, say 3x2 with six distinct colours, and files tagged 5 and 7. It should assert a 2x3 result and compare every pixel, because a size check alone would pass even with the two values swapped. It should also pin that 1 and an unknown value such as 0 return the same instance, and that 6 and 8 give the plain turns.

@@ -2,8 +2,9 @@
  * Bitmap helpers that flip or rotate a bitmap through a Matrix, undo the EXIF orientation stored
  * in an image file, encode a bitmap as JPEG bytes and copy a content Uri into a cache temp file.
  * rotateByExif reads the orientation from the file path rather than from the bitmap, then hands
- * off to mirror or rotate. The path and the bitmap must therefore describe the same image for the
- * result to come out upright. copyUriToTempFile can supply a file path for content that only has a
+ * off to mirror, rotate or, for the two mirrored quarter turns, mirrorThenRotate. The path and the
+ * bitmap must therefore describe the same image for the result to come out upright.
+ * copyUriToTempFile can supply a file path for content that only has a
  * Uri.
  */
 package app.util2;
@@ -36,9 +37,7 @@
         // A scale of -1 on an axis flips it; createBitmap applies the matrix and places the
         // flipped pixels back at the origin, so the size stays the same.
         matrix.preScale(horizontalFlip ? -1.0F : 1.0F, verticalFlip ? -1.0F : 1.0F);
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Intrinsics.checkNotNullExpressionValue(result, "Bitmap.createBitmap(bitm\u2026map.height, matrix, true)");
-        return result;
+        return applyMatrix(bitmap, matrix);
     }
 
     public final byte[] toJpegBytes(Bitmap bitmap) {
@@ -99,8 +98,10 @@
             // unchanged.
             int orientation = exif.getAttributeInt("Orientation", 1);
             Bitmap result = bitmap;
-            // Only values 2, 3, 4, 6 and 8 are handled; 1, 5, 7 and any other value return the
-            // same bitmap instance untouched. Example: value 6 rotates by 90 degrees.
+            // Values 2 to 8 each produce a new upright bitmap; 1 and any other value return the
+            // same bitmap instance untouched. Example: value 6 rotates by 90 degrees, while value
+            // 7 flips left to right first and then rotates by 90 degrees. Values 5 to 8 swap the
+            // width and height.
             switch (orientation) {
                 case 2:
                     result = mirror(bitmap, true, false);
@@ -111,8 +112,14 @@
                 case 4:
                     result = mirror(bitmap, false, true);
                     break;
+                case 5:
+                    result = mirrorThenRotate(bitmap, 270.0F);
+                    break;
                 case 6:
                     result = rotate(bitmap, 90.0F);
+                    break;
+                case 7:
+                    result = mirrorThenRotate(bitmap, 90.0F);
                     break;
                 case 8:
                     result = rotate(bitmap, 270.0F);
@@ -130,6 +137,28 @@
         matrix.postRotate(degrees);
         // With a 90 or 270 degree matrix, createBitmap swaps the output width and height, so a
         // 400x300 bitmap becomes 300x400.
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /**
+     * Flips the bitmap left to right and then turns it clockwise by the given degrees. Both steps
+     * share one matrix, so no intermediate bitmap is created.
+     */
+    private Bitmap mirrorThenRotate(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0F, 1.0F);
+        // The order matters: postRotate acts after the flip. Turning by 90 degrees first and
+        // flipping second would equal a flip followed by 270 degrees, which swaps the meaning of
+        // EXIF values 5 and 7.
+        matrix.postRotate(degrees);
+        return applyMatrix(bitmap, matrix);
+    }
+
+    /**
+     * Draws the whole bitmap through the matrix with filtering on. The output is sized to fit the
+     * transformed pixels and starts at the origin, whatever the matrix does to the coordinates.
+     */
+    private Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(result, "Bitmap.createBitmap(bitm\u2026map.height, matrix, true)");
         return result;
